When no language has been saved, the app guesses one from the first letters of the system language code, and the guess can be wrong. A phone set to Taroko ("trv") starts in Turkish, and one set to Mapudungun ("arn") starts in Arabic. An Indonesian phone whose runtime reports "id" instead of "in" gets English. The first start should use Arabic, Indonesian or Turkish exactly when the system language is that language, under any of its usual two- or three-letter codes, and English otherwise. Arabic varieties that get Arabic today must keep it, and saved choices must still win.

The default handed to PreferenceUtils.getString in init is a nested conditional that lowercases the system language and asks whether it starts with "ar", then "in", then "tr", and otherwise settles on "en". A prefix is the wrong test for a language code. Codes may have two or three letters, and a three-letter code that begins like a two-letter one usually names a different language altogether.

Take a system locale of trv_TW with nothing saved. "trv" does not start with "ar" or "in" but does start with "tr", so lang becomes "tr" and currentLocale is tr_TW. A Taroko speaker gets a Turkish app. In the same way "arn" becomes Arabic, and "inh", which is Ingush, becomes Indonesian. With whole codes compared, "trv" belongs to no supported language, so lang is "en" and currentLocale is en_TW, the same treatment that fr_FR already gets.

The opposite mistake concerns Indonesian. Java's Locale long turned "id" into the older "in", and the present test relies on that. Newer runtimes keep "id", and "id" does not start with "in". For id_ID on such a runtime the present line yields "en" and a current locale of en_ID. Treating "id" as another code for Indonesian makes lang "in" there. On runtimes that still convert, getLanguage() reports "in" and the result is Indonesian as before.

Simply swapping startsWith for equals would cure the false matches but break something that works. Egyptian Arabic is "arz" and Moroccan Arabic is "ary"; both reach Arabic today because of the prefix, and rightly so. The same goes for "ara", "arb", "arq" and "ars", and for "ind" in the Indonesian case. So I want a short list of codes per language instead of one equality test. Turkish gets "tur" beside "tr"; that code misses the prefix today and falls to English, so it is a small gain of the same kind.

I also consider normalising through getISO3Language, which would fold "in" and "id" together without a table. It throws MissingResourceException when it has no three-letter code for a language, which is a poor thing to risk while the application starts, and it would still not connect "arz" with Arabic. Explicit lists are plainer, and a reader can see at once what counts as what. They hold only Arabic codes that already begin with "ar", so varieties such as "apc" keep getting English, as they do now; widening that is a separate decision.

The lists sit beside the public language constants and reuse them as first entries, so those constants keep their values and "in" stays the value chosen for Indonesian. That matters because the stored preference probably holds these same strings. The choice itself moves to a small private helper that takes a Locale, which leaves init with a readable default argument. I drop the toLowerCase() calls, since Locale already returns its language in lower case, and the argument-free form depends on the JVM's default locale, which is an odd dependency in code that picks a locale.

Precedence does not change. The derived value is still only the default for the "lang" key, so somebody who has picked a language keeps it whatever the system says. The country still comes from systemLocale in the line that builds currentLocale, so only the language part can differ. Users without a saved choice whose system language was mismatched will see the app change language at the next start, which is the purpose.

One limit needs stating. On a runtime that keeps "id", a Locale built from "in" itself reports "id" from getLanguage(). ExploreGameAdapter and SettingsActivity compare the current language with "in", so their Indonesian branches would not match there. That applies equally to someone who picks Indonesian by hand, so it is not created here, but those comparisons still have to be checked on such a runtime. The comment at the top and the one in init both describe the old derivation, and both need to state the new rule.

A test should run init with no saved "lang" and pin the language of the current locale: "trv", "arn" and "inh" give English, "arz" and "ar" give Arabic, "tr" and "tur" give Turkish, and fr_FR still gives en_FR. For Indonesian it should compare against new Locale("in").getLanguage() and not a literal, so that it holds on either kind of runtime. One more case should save "tr" under an Arabic system locale and expect Turkish, to guard the precedence.

@@ -1,9 +1,9 @@
 /*
  * Decides the app's locale and applies it to a Context. init() records the system locale and picks
- * the current one from the saved "lang" preference, falling back to a language derived from the
- * system's. setLanguage() saves a new choice. applyLocale() pushes the current locale into a
- * Context and the JVM defaults. init() must run first, since the other methods read the locales it
- * sets.
+ * the current one from the saved "lang" preference, falling back to the supported language that the
+ * system's language code stands for, or to English. setLanguage() saves a new choice.
+ * applyLocale() pushes the current locale into a Context and the JVM defaults. init() must run
+ * first, since the other methods read the locales it sets.
  */
 package com.melnotia.maimai.utils;
 
@@ -14,11 +14,19 @@
 
 import com.melnotia.maimai.common.app.AppContext;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
     public static final String ENGLISH = "en";
     public static final String ARABIC = "ar", INDONESIAN = "in", TURKISH = "tr";
+    // The codes under which a system locale may report each supported language. The Arabic ones
+    // include varieties such as "arz" (Egyptian). Indonesian is "in" or "id" depending on the
+    // runtime.
+    private static final List<String> ARABIC_CODES = Arrays.asList(ARABIC, "ara", "arb", "arq", "ars", "ary", "arz");
+    private static final List<String> INDONESIAN_CODES = Arrays.asList(INDONESIAN, "id", "ind");
+    private static final List<String> TURKISH_CODES = Arrays.asList(TURKISH, "tur");
     private static Locale systemLocale;
     private static Locale currentLocale;
 
@@ -32,10 +40,10 @@
         } else {
             systemLocale = new Locale(config.locale.getLanguage(), config.locale.getCountry());
         }
-        // When nothing is saved, the language is "ar", "in" or "tr" if the system language starts
-        // with that code, otherwise "en". For example, system fr_FR gives lang "en" and current
-        // locale en_FR.
-        String lang = PreferenceUtils.getString(context, "lang", !systemLocale.getLanguage().toLowerCase().startsWith(ARABIC) ? systemLocale.getLanguage().toLowerCase().startsWith(INDONESIAN) ? INDONESIAN : systemLocale.getLanguage().toLowerCase().startsWith(TURKISH) ? TURKISH : ENGLISH : ARABIC);
+        // When nothing is saved, the language is "ar", "in" or "tr" if the system language is one
+        // of the codes for it, otherwise "en". For example, system fr_FR gives lang "en" and
+        // current locale en_FR.
+        String lang = PreferenceUtils.getString(context, "lang", supportedLanguageFor(systemLocale));
         currentLocale = new Locale(lang, systemLocale.getCountry());
     }
 
@@ -50,6 +58,25 @@
 
     public static Locale getSystemLocale() {
         return systemLocale;
+    }
+
+    /**
+     * Returns the supported language that the given locale's language code stands for, or ENGLISH
+     * if it stands for none of the others. Codes are compared whole, because unrelated languages
+     * can begin with the same letters, such as "trv" (Taroko) and "tr".
+     */
+    private static String supportedLanguageFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (ARABIC_CODES.contains(language)) {
+            return ARABIC;
+        }
+        if (INDONESIAN_CODES.contains(language)) {
+            return INDONESIAN;
+        }
+        if (TURKISH_CODES.contains(language)) {
+            return TURKISH;
+        }
+        return ENGLISH;
     }
 
     public static Context applyLocale(Context context) {
